Calls made through one NetworkRequester interfere with each other. If two calls overlap while the loading dialog is on, the second dialog replaces the first, and the first stays on screen with no way to cancel it. Replaying cached requests after re-login also rewrites the requester's own context and dialog settings while earlier replays may still be running. Overlapping calls, replays and downloads should each keep their own dialog, and each replay should keep its own context and text. A requester should keep the settings it was built with. Existing callers must work unchanged.

NetworkRequester mixes two kinds of state in its fields. context, showDialog, message and dialogType describe how an instance behaves. dialog and progressDialog describe something that is on screen for one particular call. All of them are mutable and all of them live on the instance, so the class only behaves well if a single call runs at a time, and nothing in its API says so.

The loading dialog is the clearest failure. Each request method calls showLoadingDialog, which writes the new ProgressDialog into the dialog field. When the result arrives, dispatchResult dismisses the dialog before any callback, but it finds that dialog through the same field. A second call that starts before the first finishes overwrites the only reference to the first dialog.

Take an instance built with new NetworkRequester(activity, 6) and two requestXml calls in a row. The first stores dialog D1, the second stores D2. The first result dismisses D2, and the second result finds D2 already gone. D1 is never dismissed, and since it is shown with false for cancelable, the user cannot remove it either. With one reference per call, the first result closes D1 and the second closes D2, in whichever order they arrive.

The replay path has the same weakness in another form. resumePendingRequests assigns request.getContext(), request.isCache() and request.getTag() to the instance fields and then starts a request whose work happens on a pool thread. The loop moves on straight away and assigns the next request's values, while the earlier task may not have read the fields yet.

Suppose the cache holds request A with activity X as its context and request B with a null context. After the loop, context is null. If A's doInBackground runs only then, HttpRequest.requestWithLogin gets null for A instead of X. The outcome depends on thread timing, which makes it hard to notice and harder to reproduce. Once A and B each have a context of their own, A always passes X and B always passes null.

The smallest repair would be to copy the four settings into final locals at the top of every request method. That would fix the replay race, but it adds four declarations to four methods, and any later method can forget them. It would also leave a requester changed after a replay: further calls on it would use the last cached request's context instead of the one given to its constructor.

I prefer to make the settings final and let each replay run on a new requester built from the cached request. Then no code can overwrite them, and the compiler enforces it. It also settles visibility, because the pool threads read final fields that are set before the task is started. The two public constructors keep their signatures and hand over to one private constructor that takes all four values.

The dialog cannot become a final field, since it exists only once a call starts. I want showLoadingDialog to return it, each request method to keep it in a final local, and dispatchResult to receive it as a parameter. The anonymous AsyncTask captures the local, so the result always comes back with the dialog of its own call. Using the name dialog for the parameter lets the dismissal inside dispatchResult read as it does now.

Another option is one shared dialog with a count of running calls, so that two overlapping calls show a single box. That looks a little tidier on screen, but it needs a correct decrement on every path and new shared state to protect, which is the kind of coupling I am trying to remove. Two stacked dialogs that both go away are acceptable.

showLoadingDialog has a quieter oddity. With showDialog true and a dialogType other than 5 or 6, it leaves the dialog field as it was instead of clearing it. Returning null in that case is the honest answer, and dispatchResult has to cope with null already, because a requester without a dialog sets the field to null today. Types 5 and 6 keep their text and their non-cancelable behaviour.

The replay must keep one current detail. dialogType is not taken from the cached request; it stays whatever the instance running the replay has. HttpRequest creates that instance with the one-argument constructor, which gives 0, so no dialog appears for replayed requests. I pass the current instance's dialogType along with the cached context, flag and text, and the result is the same. The flag and text still matter, because replayed requests are cached again with them. The loop keeps its order and still clears the map at the end.

The download dialog belongs in the same cleanup. progressDialog is a field that is created in downloadApk's onPreExecute and used from its progress and finish callbacks, so two downloads on one instance would share the later dialog. Declaring it inside the anonymous task gives it the lifetime of that download, and the callbacks can go on using the same name. Overlapping downloads probably still write to the same target file; that is a separate question, and I leave it alone.

Callers should need no change. Screens such as the bank card one pass an activity and 6 and then call requestXml, and others issue both an XML and a JSON call through a variable named requester; these signatures and their callbacks stay. One difference a caller could notice is an intended one: after resumePendingRequests, an instance still has its own context and dialog settings. The class comment has to change as well, since it describes the overwriting as a fact of the design.

A test should start two calls on one requester of type 6, finish them in both orders, and check that neither dialog is still showing. A second test should cache two requests with different contexts, replay them with the pool held back until the loop ends, and check that each request is sent with its own context. A third should replay on a requester and then make an ordinary call on it, to pin that the call uses the constructor's context. A requester without a dialog should still reach its callback with nothing to dismiss.

@@ -6,8 +6,9 @@
  * picks onResponse or showHttpError. A 401 becomes a model with oauth set, which dispatchResult
  * drops without a callback; the cached ApiRequest is replayed by resumePendingRequests once
  * HttpRequest.login has a new token. The fields context, showDialog, message and dialogType are
- * shared by every call on one instance, and resumePendingRequests overwrites them for each
- * replayed request.
+ * fixed when an instance is built and apply to every call on it. What belongs to a single call,
+ * such as its dialog, is held by that call, so calls may overlap on one instance.
+ * resumePendingRequests builds a separate instance for each replayed request.
  */
 package com.drarono.cheguwen.utils.http;
 
@@ -43,36 +44,39 @@
 
 public class NetworkRequester {
 
-    private Context context;
-    /**
-     * True only through the two-argument constructor or a replayed request; when false,
-     * showLoadingDialog clears dialog.
-     */
-    private boolean showDialog = false;
-    private Dialog dialog;
-    /**
-     * No constructor sets this; only resumePendingRequests fills it, and it is the dialog text for
-     * dialogType 5.
-     */
-    private String message;
-    private int dialogType;
-    /**
-     * Download progress dialog, created in downloadApk's onPreExecute and used from its progress
-     * and finish callbacks.
-     */
-    private ProgressDialog progressDialog;
+    private final Context context;
+    /**
+     * True only through the public two-argument constructor or for a replayed request; when false,
+     * showLoadingDialog shows nothing and returns null.
+     */
+    private final boolean showDialog;
+    /**
+     * Dialog text for dialogType 5. The public constructors leave it null; only
+     * resumePendingRequests supplies one, through the private constructor.
+     */
+    private final String message;
+    private final int dialogType;
 
 
     public NetworkRequester(Context context) {
+        this(context, false, null, 0);
+    }
+
+    /**
+     * Enables the loading dialog; dialogType picks which text showLoadingDialog uses.
+     */
+    public NetworkRequester(Context context, int dialogType) {
+        this(context, true, null, dialogType);
+    }
+
+    /**
+     * Sets every field at once. The fields are final because the tasks read them on pool threads
+     * long after the request method has returned.
+     */
+    private NetworkRequester(Context context, boolean showDialog, String message, int dialogType) {
         this.context = context;
-    }
-
-    /**
-     * Enables the loading dialog; dialogType picks which text showLoadingDialog uses.
-     */
-    public NetworkRequester(Context context, int dialogType) {
-        this.context = context;
-        this.showDialog = true;
+        this.showDialog = showDialog;
+        this.message = message;
         this.dialogType = dialogType;
     }
 
@@ -88,8 +92,9 @@
             return;
         }
         // ProgressDialog.show needs a Looper thread, so call these methods from the main thread
-        // when a dialog is enabled.
-        showLoadingDialog();
+        // when a dialog is enabled. The dialog is local to this call, so an overlapping call on the
+        // same instance can't replace it.
+        final Dialog dialog = showLoadingDialog();
 
         /**
          * 开启子线程处理请求和回参，并切换回主线程
@@ -116,7 +121,7 @@
 
             @Override
             protected void onPostExecute(BaseXmlModel baseModel) {
-                dispatchResult(baseModel, 3, params, cls, null, callback);
+                dispatchResult(dialog, baseModel, 3, params, cls, null, callback);
             }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -134,7 +139,7 @@
             callback.showHttpError(new HttpErrorBean("网络连接失败，请稍后再试！"));
             return;
         }
-        showLoadingDialog();
+        final Dialog dialog = showLoadingDialog();
 
         /**
          * 开启子线程处理请求和回参，并切换回主线程
@@ -160,7 +165,7 @@
             @Override
             protected void onPostExecute(BaseXmlModel baseModel) {
                 helper.hideLoading();
-                dispatchResult(baseModel, 3, params, cls, null, callback);
+                dispatchResult(dialog, baseModel, 3, params, cls, null, callback);
             }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -176,7 +181,7 @@
             callback.showHttpError(new HttpErrorBean("网络连接失败，请稍后再试！"));
             return;
         }
-        showLoadingDialog();
+        final Dialog dialog = showLoadingDialog();
 
         /**
          * 开启子线程处理请求和回参，并切换回主线程
@@ -199,7 +204,7 @@
             @Override
             protected void onPostExecute(BaseXmlModel baseModel) {
                 // Type 2 parses the JSON payload through the TypeToken.
-                dispatchResult(baseModel, 2, params, null, type, callback);
+                dispatchResult(dialog, baseModel, 2, params, null, type, callback);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -216,7 +221,7 @@
             callback.showHttpError(new HttpErrorBean("网络连接失败，请稍后再试！"));
             return;
         }
-        showLoadingDialog();
+        final Dialog dialog = showLoadingDialog();
 
         /**
          * 开启子线程处理请求和回参，并切换回主线程
@@ -240,7 +245,7 @@
             @Override
             protected void onPostExecute(BaseXmlModel baseModel) {
                 helper.hideLoading();
-                dispatchResult(baseModel, 2, params, null, type, callback);
+                dispatchResult(dialog, baseModel, 2, params, null, type, callback);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -260,6 +265,12 @@
         }
 
         (new AsyncTask<String, String, Boolean>() {
+
+            /**
+             * Progress dialog of this download only, created in onPreExecute and used from the
+             * progress and finish callbacks.
+             */
+            private ProgressDialog progressDialog;
 
             @Override
             protected Boolean doInBackground(String... params) {
@@ -325,8 +336,9 @@
     }
 
     // type: 3 按Class解析，2 按TypeToken解析
+    // dialog: 本次请求自己的加载框，没有则为null
     private <T> void dispatchResult(
-            BaseXmlModel baseModel, int type, Map params,
+            Dialog dialog, BaseXmlModel baseModel, int type, Map params,
             Class<T> cls, TypeToken<T> token, HttpErrorCallback<T> callback) {
 
         // Dismisses the dialog from showLoadingDialog before any callback, whatever the outcome.
@@ -387,25 +399,25 @@
     public void resumePendingRequests() {
         Map<String, ApiRequest> requests = App.getInstance().getCachedItems();
         for (ApiRequest request : requests.values()) {
-            // Overwrites the instance fields so that showLoadingDialog and dispatchResult use the
-            // stored request's context and text. dialogType is not restored, so an instance made
-            // with the one-argument constructor, as in HttpRequest.login, keeps 0 and no dialog is
-            // created.
-            context = request.getContext();
-            showDialog = request.isCache();
-            message = request.getTag();
+            // Each replay gets its own requester, so that its task keeps the stored request's
+            // context and text while the loop goes on to the next one, and this instance keeps the
+            // settings it was built with. dialogType is not stored with the request and comes from
+            // this instance; one made with the one-argument constructor, as in HttpRequest.login,
+            // passes 0 and no dialog is created.
+            NetworkRequester replayer = new NetworkRequester(
+                    request.getContext(), request.isCache(), request.getTag(), dialogType);
             // The codes match those stored by the request methods: 0 goes to requestXml, 2 to
             // requestJson and 4 to requestJsonWithProgress. Any other code is dropped when the map
             // is cleared.
             switch (request.getMethod()) {
                 case 0:
-                    requestXml(request.getBeanClass(), request.getParams(), request.getUrl(), request.getCallback());
+                    replayer.requestXml(request.getBeanClass(), request.getParams(), request.getUrl(), request.getCallback());
                     break;
                 case 2:
-                    requestJson(request.getTypeToken(), request.getParams(), request.getUrl(), request.getCallback());
+                    replayer.requestJson(request.getTypeToken(), request.getParams(), request.getUrl(), request.getCallback());
                     break;
                 case 4:
-                    requestJsonWithProgress(request.getTypeToken(), request.getParams(), request.getRequestHelper(), request.getUrl(), request.getCallback());
+                    replayer.requestJsonWithProgress(request.getTypeToken(), request.getParams(), request.getRequestHelper(), request.getUrl(), request.getCallback());
                     break;
                 default:
                     break;
@@ -430,25 +442,24 @@
     }
 
     /**
-     * 显示等待数据加载过程的dialog
-     */
-    private void showLoadingDialog() {
-        // dialogType 5 shows message and 6 shows the R.string.waiting text; any other type leaves
-        // dialog as it was.
-        if (showDialog) {
-            switch (dialogType) {
-                case 5: // 自定义
-                    // Both dialogs are indeterminate and not cancelable, so they stay until
-                    // dispatchResult dismisses them.
-                    dialog = ProgressDialog.show(context, null, message, false, false);
-                    break;
-                case 6:
-                    dialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.waiting), false, false);
-                    break;
-            }
-        } else {
-            // Cleared so that dispatchResult has nothing to dismiss.
-            dialog = null;
+     * 显示等待数据加载过程的dialog，并返回给调用方；不需要显示时返回null
+     */
+    private Dialog showLoadingDialog() {
+        if (!showDialog) {
+            // Null tells dispatchResult that there is nothing to dismiss.
+            return null;
+        }
+        // dialogType 5 shows message and 6 shows the R.string.waiting text; any other type shows
+        // no dialog.
+        switch (dialogType) {
+            case 5: // 自定义
+                // Both dialogs are indeterminate and not cancelable, so they stay until the
+                // caller passes them to dispatchResult, which dismisses them.
+                return ProgressDialog.show(context, null, message, false, false);
+            case 6:
+                return ProgressDialog.show(context, null, context.getResources().getString(R.string.waiting), false, false);
+            default:
+                return null;
         }
     }
 
